Debug output is all-or-nothing today. When logging is on, every info line is written along with warnings and errors, and the engine and game emit a lot of routine info chatter: sprite creation, pattern counts, load timings. There is no way to keep the warnings and errors while silencing that noise, short of switching logging off and losing everything. I'd like a runtime setting for the least severe level that still gets written, using Android's usual priority constants. The default must keep today's behaviour, and the master on/off switch must keep working as it does now.

Right now every public method in Dbg guards its output with a single check of logEnabled. That flag starts from Config.current.logDetails and can be flipped at runtime, but it covers all three groups alike. As long as it is true, an i call is written just as surely as an e call. The only other knob in the class is enabled, and callers use it to wrap whole blocks of diagnostic work. It does not separate levels either. So the only choices are to see everything or to see nothing.

The cause is simply that no notion of severity reaches the check. The level is built into which android.util.Log method ends up being called, but the decision whether to call it ignores that level. The callers make this costly. The engine and game log every created sprite, the font load time, texture load timings and pattern counts at info level. Surface lifecycle messages go out as warnings, and level loading failures go out as errors. Someone chasing a failure would want the last two without the first.

I want one extra static setting, minLevel, that holds the lowest priority still written. It uses the android.util.Log constants, because Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR are already ordered by severity as plain ints. A single threshold then expresses "warnings and up" directly. It defaults to Log.VERBOSE, so every level passes and nothing changes for anyone who never touches it. Like logEnabled, it is public, static and non-final, so it can be set at startup or changed while the game runs and takes effect on the next call.

The check itself goes into one private helper, isLoggable(int priority), which returns logEnabled && priority >= minLevel. Each of the fifteen guards then becomes a call with that group's constant: Log.INFO in the i group, Log.WARN in the w group, Log.ERROR in the e group. Keeping logEnabled as the first operand preserves its role as the master switch. When it is false, nothing is written at any level, exactly as the comment above the e group says today. Keeping the helper private avoids adding a second public way to ask the question, next to Dbg.enabled, that callers would have to learn.

I considered the platform's own Log.isLoggable(tag, level) instead. That one is driven by system properties set from outside the app, its default threshold for an unconfigured tag is not something the game controls, and using it would quietly change what gets written on some devices. I also considered separate booleans per level. Three flags that can be combined in odd ways, such as errors off and info on, are more awkward than one ordered threshold and give nothing useful in return.

The important property to preserve is that formatting stays lazy. The header comment promises that StringUtils.format runs only when logging is on. With the helper in the guard, formatting now runs only when the message will actually be written. A suppressed info call therefore costs two field reads and a comparison, not a formatted string. The header comment must say so, because its current wording, that every method checks logEnabled first, stops being the whole truth. The comment on the e group gets the same correction: errors are now also dropped when minLevel is raised above Log.ERROR, for example to Log.ASSERT.

To make this concrete, take minLevel = Log.WARN with logEnabled true. Today a call of Dbg.i("Loaded {1} patterns", 12) formats and writes an info line. Under the new guard it checks 4 >= 5, which is false, so it returns without formatting. Dbg.w("Surface lost") checks 5 >= 5 and is written exactly as before. A call of Dbg.e with the loader's message and the tries left checks 6 >= 5 and is also written. With the default minLevel of Log.VERBOSE, all three checks compare against 2 and pass, so output is identical to today's.

Edge cases are few. Setting minLevel to Log.ASSERT or higher silences all three groups while logEnabled remains true. That is a legitimate way to mute output and needs no special handling. Setting it below Log.VERBOSE behaves like the default. Neither field is volatile, and that matches how logEnabled is already treated. A change made on one thread may take a moment to be seen on the render thread, which is acceptable for debug output.

No other code needs to change. Every existing call keeps its signature and its overload resolution, because only the bodies of the guards differ. Dbg.enabled is untouched, so the blocks wrapped in it in the board, scene, sprite and music code behave as they do now. The fixed-arity overloads keep their allocation-free path.

A test should pin down three things. With minLevel left at its default, each group still writes when logEnabled is true and nothing is written when it is false. With minLevel at Log.WARN, the info methods neither write nor invoke StringUtils.format, while the warning and error methods write. With minLevel at Log.ASSERT, even the error group stays silent.

@@ -1,7 +1,8 @@
 /*
  * Routes log output through android.util.Log under the engine's LOG_KEY tag, with one method group
- * per level: i for info, w for warning and e for error. Every method checks logEnabled first, so
- * formatting through StringUtils.format happens only when logging is on.
+ * per level: i for info, w for warning and e for error. Every method first checks that logEnabled
+ * is set and that its level reaches minLevel, so formatting through StringUtils.format happens only
+ * when the message will actually be written.
  */
 package com.zalrenia.engine;
 
@@ -21,9 +22,25 @@
      * non-final, it can be switched at runtime and takes effect on the next call.
      */
     public static boolean logEnabled = Config.current.logDetails;
+
+    /**
+     * Lowest priority that still reaches the log, using the android.util.Log constants
+     * (Log.INFO, Log.WARN, Log.ERROR). Defaults to Log.VERBOSE so every level passes; raise it to
+     * Log.WARN, for example, to keep warnings and errors while silencing info output. Like
+     * logEnabled, it can be changed at runtime and takes effect on the next call.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given priority would be written now: logging must be on and
+     * the priority must be at least minLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minLevel;
+    }
  
     public static void i(String message) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(Engine.LOG_KEY, message);
     }
     
@@ -32,17 +49,17 @@
      * so the call site creates no argument array.
      */
     public static void i(String format, Object arg0) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(Engine.LOG_KEY, StringUtils.format(format, arg0));
     }
     
     public static void i(String format, Object arg0, Object arg1) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(Engine.LOG_KEY, StringUtils.format(format, arg0, arg1));
     }
 
     public static void i(String format, Object arg0, Object arg1, Object arg2) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(Engine.LOG_KEY, StringUtils.format(format, arg0, arg1, arg2));
     }
 
@@ -51,60 +68,61 @@
      * StringUtils.format.
      */
     public static void i(String format, Object ...argv) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(Engine.LOG_KEY, StringUtils.format(format, argv));
     }
     
     public static void w(String message) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(Engine.LOG_KEY, message);
     }
     
     public static void w(String format, Object arg0) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(Engine.LOG_KEY, StringUtils.format(format, arg0));
     }
     
     public static void w(String format, Object arg0, Object arg1) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(Engine.LOG_KEY, StringUtils.format(format, arg0, arg1));
     }
 
     public static void w(String format, Object arg0, Object arg1, Object arg2) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(Engine.LOG_KEY, StringUtils.format(format, arg0, arg1, arg2));
     }
 
     public static void w(String format, Object ...argv) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(Engine.LOG_KEY, StringUtils.format(format, argv));
     }
     
     /**
-     * Errors are dropped too while logEnabled is false.
+     * Errors are dropped too while logEnabled is false, or when minLevel is raised above
+     * Log.ERROR.
      */
     public static void e(String message) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(Engine.LOG_KEY, message);
     }
     
     public static void e(String format, Object arg0) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(Engine.LOG_KEY, StringUtils.format(format, arg0));
     }
     
     public static void e(String format, Object arg0, Object arg1) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(Engine.LOG_KEY, StringUtils.format(format, arg0, arg1));
     }
 
     public static void e(String format, Object arg0, Object arg1, Object arg2) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(Engine.LOG_KEY, StringUtils.format(format, arg0, arg1, arg2));
     }
 
     public static void e(String format, Object ...argv) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(Engine.LOG_KEY, StringUtils.format(format, argv));
     }
 }
